When one location event triggers several geofences, only the first one is looked up. If that first id has no matching circuit, no notification is shown, even when another triggered geofence matches one. The service should consider every triggered geofence so a nearby circuit is not missed.

Today the enter branch takes `geofencingEvent.getTriggeringGeofences().get(0)` and builds an `EntityLoader` with the selection "id=?" and that single request id. The comment above it says it outright: only the first triggering geofence is looked up and any others are ignored. Location Services can report several overlapping geofences in one event, and their order means nothing to us. So if the first id has no row, for example a circuit removed from the database but still registered as a fence, the listener gets an empty list. It logs the error and sends nothing, although the second geofence may belong to a perfectly valid circuit.

I could start one loader per geofence. But each would call `NotificationController.sendCircuitNotification`, which probably uses a single notification id. Several loaders would race and overwrite each other's notification. One query that covers all the ids keeps the current behaviour of at most one notification per event. So I collect every request id into an array, build a selection of the form "id IN (?,?,...)" with one placeholder per id, and pass the array as the selection arguments. The listener stays the same apart from its comment and the error message. The message now prints all the ids with `Arrays.toString`, which needs a `java.util.Arrays` import.

Take an event with geofences "12" and "7", where only 7 exists. Today the query is id=? with ["12"]. It comes back empty and logs "Could not find geofence with id : 12". With the change the query is id IN (?,?) with ["12", "7"]. It returns circuit 7, and the notification for it goes out. With a single geofence "7" the selection becomes "id IN (?)", which matches exactly what "id=?" matched before.

When more than one id matches, `data.get(0)` is whichever row the query returns first, not necessarily the first geofence. That is acceptable because the event order was never meaningful. A test should cover an event whose first id is unknown and whose second is known, and check that a notification is sent.

@@ -15,6 +15,7 @@
 import com.sydador.tourism.model.vo.Circuit;
 import com.sydador.tourism.model.vo.Entity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,18 +57,25 @@
         // Test that the reported transition was of interest.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             // Get the geofences that were triggered. A single event can trigger multiple geofences.
-            Geofence triggeringGeofence = geofencingEvent.getTriggeringGeofences().get(0);
+            List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+            final String[] requestIds = new String[triggeringGeofences.size()];
+            StringBuilder selection = new StringBuilder("id IN (");
+            for (int i = 0; i < requestIds.length; i++) {
+                requestIds[i] = triggeringGeofences.get(i).getRequestId();
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
 
-            // The geofence request id is matched against the id column. Only the first triggering
-            // geofence of an event is looked up; any others are ignored.
+            // All triggering geofence request ids are matched against the id column in a single
+            // query, so a circuit is found as long as any of them matches a row.
             CircuitDataSource dataSource = new CircuitDataSource(TourismApplication.dbHelper.getReadableDatabase());
-            EntityLoader loader = new EntityLoader(this, dataSource, "id=?", new String[]{triggeringGeofence.getRequestId()}, null, null, null);
+            EntityLoader loader = new EntityLoader(this, dataSource, selection.toString(), requestIds, null, null, null);
             // The listener is registered before startLoading so the result is not missed. The
             // notification is sent only from this callback, once the load completes.
             loader.registerListener(0, new Loader.OnLoadCompleteListener<List<Entity>>() {
                 @Override
                 public void onLoadComplete(Loader<List<Entity>> loader, List<Entity> data) {
-                    // A null or empty result means no row matched the request id. The cast assumes
+                    // A null or empty result means no row matched any request id. The cast assumes
                     // this query yields Circuit entities.
                     final Circuit circuit = (data != null && !data.isEmpty()) ? (Circuit) data.get(0) : null;
                     if (circuit != null) {
@@ -78,7 +86,7 @@
                         // Log the transition details.
                         Log.i(TAG, geofenceTransitionDetails);
                     } else {
-                        Log.e(TAG, "Could not find geofence with id : " + triggeringGeofence.getRequestId());
+                        Log.e(TAG, "Could not find geofence with id : " + Arrays.toString(requestIds));
                     }
                 }
             });
